The list report encodes and decodes inconsistently on newer gateways. When MainActivity.checkGatewayVersion(0, 10) is true, the decoder expects records of MAC, a 2-byte type, the parent flag, a group-ID count and the group IDs. The encoder ignores the version and always writes the fixed 12-byte layout. Those bytes cannot be decoded back on such a gateway, and a report decoded there cannot be encoded at all. Encoding should follow the same version check as decoding, so a report round-trips in both layouts. Length mismatches should still yield null.

The header comment states the asymmetry directly. Encoding writes fixed 12-byte records: MAC, group ID, type byte and parent flag. Decoding chooses its layout from MainActivity.checkGatewayVersion(0, 10). When that check is true, each record holds a MAC, a 2-byte type, the parent flag and a counted list of group IDs. RemoteControlParentTypeListReportByte never consults the version. On a gateway where the check is true, the encoder and decoder of the same class therefore disagree about the wire format.

This fails in two ways. The first starts from a report decoded on a versioned gateway. Its type array is count * 2 bytes, because the decoder's versioned branch allocates it that way. The encoder requires type.length to equal count, so it returns null. A report that just came off the wire cannot be written back.

The second starts from a report built in the fixed shape, with one type byte per record and a GroupID array. On a versioned gateway the encoder emits 12-byte records that the versioned decoder misreads. It takes the group ID as the type, the type byte as the parent flag and the parent flag as a group count. It then reads group IDs from wherever that count points.

A concrete case shows the second failure. Take count 1, an 8-byte MAC, GroupID {0x00, 0x10}, type {0x05} and isParent {0x01}. Today the encoder produces 13 bytes: 0x01, the MAC, 0x00 0x10, 0x05, 0x01. The versioned decoder reads type {0x00, 0x10}, isParent 0x05 and a group count of 1. It then tries to copy two bytes from offset 13 of a 13-byte array, which throws ArrayIndexOutOfBoundsException. Nothing in the encoder warns that it produced the wrong layout.

The obvious fix is to make the encoder branch on the same call the decoder uses. If MainActivity.checkGatewayVersion(0, 10) is true, it writes the versioned layout. Otherwise it keeps the existing fixed-record code untouched. The check is already called in this file in exactly this form, so no new dependency appears.

I considered another option: normalising a versioned report into the fixed shape before encoding, by collapsing type to one byte and taking GroupID from the first group ID. That loses information the versioned layout carries, namely the second type byte and every group ID after the first. It would also still produce bytes the versioned decoder cannot read. The encoder has to speak the format the decoder expects, not the other way round.

The versioned writer needs its own source for the group IDs. GroupID is not used in that layout, and the decoder leaves it all zero there. The group IDs live in GroupIDByteArrayList, one inner list per record, each entry a 2-byte array. So the writer walks that list. ParentGroupID is not written in this layout. The decoder derives it from the first listed ID, so writing it separately would duplicate data the format does not carry.

The record size varies in this layout, so the buffer length cannot be a single product the way the fixed branch computes it. I compute it in a first pass: one count byte, plus 12 bytes of fixed part per record, plus 2 bytes per group ID. The fixed part is 8 + 2 + 1 + 1, matching the arithmetic the decoder's own comment spells out. The same pass validates the group entries, so the writing pass can copy without further checks. This follows the fixed branch, which also validates everything before writing anything.

Validation follows the file's established contract that any length mismatch yields null. MAC must be count * 8 and type must be count * 2. isParent must be count. The outer list must be non-null with exactly count entries. Each inner list must be non-null and hold at most 255 entries, because its size travels in a single byte that the decoder reads as unsigned. Each group ID must be exactly 2 bytes.

I keep the MAC check first on purpose. A default-constructed object has an 8-byte MAC, count 0 and null type and isParent. In the fixed branch the MAC check returns null before those nulls are touched. The versioned writer must keep that behaviour, so its comment states the same reasoning.

Running the first example through the new lines gives the intended result. Take count 1, a MAC, type {0x00, 0x05}, isParent {0x01} and one record whose group list holds {0x00, 0x10} and {0x00, 0x11}. Today that returns null because type.length is 2, not 1. With the change, on a versioned gateway, it returns 17 bytes: 0x01, the 8 MAC bytes, 0x00 0x05, 0x01, the group count 0x02, then 0x00 0x10 and 0x00 0x11. The versioned decoder reads back the same MAC, type, parent flag and group list, with ParentGroupID {0x00, 0x10}. The fixed-shape object from the earlier example now gets null on a versioned gateway instead of a packet that crashes the decoder.

Callers of the decoder are unaffected. The function that consumes this report only calls the no-argument constructor, getRemoteControlParentTypeListReport and the getters, and none of that code path changes. On gateways where the version check is false, the encoder takes exactly the lines it takes today. Only versioned-gateway encoding changes, which is the point of the task.

Several comments have to follow the code. The class header no longer says that encoding always writes fixed records. The type field comment notes its per-record width in each layout, and GroupIDByteArrayList gains a note that it is what the versioned layout encodes. The encoder's "12 bytes per record" remark is scoped to the fixed layout. The decoder's versioned branch notes that the encoder now writes the same shape.

A test should pin down several cases with the version check forced true. A decoded versioned packet should re-encode to identical bytes, including records with zero group IDs and records with several. A type array of count bytes should give null. An inner list of 256 entries should give null. A default-constructed object should still give null without a NullPointerException. With the check forced false, the existing 25-byte output for two records should remain unchanged.

@@ -1,10 +1,10 @@
 /*
- * Encodes and decodes the list response: a count byte followed by one record per device. Encoding
- * writes fixed 12-byte records of MAC, group ID, type byte and parent flag. Decoding picks its
- * layout from MainActivity.checkGatewayVersion(0, 10). When that returns true, records carry a
- * MAC, a 2-byte type, the parent flag and a counted list of group IDs, and the first listed ID
- * also becomes that record's ParentGroupID. Otherwise records match the encoded layout, and each
- * group ID is copied into both GroupID and ParentGroupID. Decoding stores into this instance and
+ * Encodes and decodes the list response: a count byte followed by one record per device. Both
+ * directions pick their layout from MainActivity.checkGatewayVersion(0, 10). When that returns
+ * true, records carry a MAC, a 2-byte type, the parent flag and a counted list of group IDs taken
+ * from GroupIDByteArrayList; decoding also makes the first listed ID that record's ParentGroupID.
+ * Otherwise records are fixed 12 bytes of MAC, group ID, type byte and parent flag, and decoding
+ * copies each group ID into both GroupID and ParentGroupID. Decoding stores into this instance and
  * returns a new object sharing the same arrays.
  */
 package com.renvarel.protocol.ubec.RemoteControl;
@@ -28,6 +28,10 @@
 	 */
 	int GroupIDCount = 0;
 
+	/**
+	 * One list of 2-byte group IDs per record. Only the versioned layout carries these lists, and
+	 * encoding in that layout writes them in place of GroupID.
+	 */
 	ArrayList<ArrayList<byte[]>> GroupIDByteArrayList;
 	// byte[] 8byte Mac MAC位址(Count 個數 * 8)
 	byte[] MAC = new byte[8];
@@ -38,6 +42,7 @@
 	// byte[] 2byte GroupID  GroupID(Count 個數 * 2)
 	byte[] GroupID = new byte[2];
 	// byte[] Type  種類
+	// 1 byte per record in the fixed layout, 2 bytes per record in the versioned layout.
 	byte[] type;
 
 	// 是否為父節點
@@ -65,8 +70,14 @@
 
 	public byte[] RemoteControlParentTypeListReportByte() {
 
+		// The layout follows the same gateway check as decoding, so the bytes written here are the
+		// ones getRemoteControlParentTypeListReport reads back.
+		if(MainActivity.checkGatewayVersion(0, 10)){
+			return RemoteControlParentTypeListReportGroupListByte();
+		}
+
 		int tempIndex = 0;
-		// One count byte plus 12 bytes per record, so 2 records give 25 bytes.
+		// Fixed layout: one count byte plus 12 bytes per record, so 2 records give 25 bytes.
 		byte[] ubecInfo = new byte[count * 8 + 1 + count * 2 + count + count];
 
 		// Any length mismatch yields null. On a default-constructed object, the MAC check (8 bytes
@@ -105,6 +116,75 @@
 	
 	}
 
+	/**
+	 * Writes the versioned layout: per record the MAC, a 2-byte type, the parent flag, a one-byte
+	 * group-ID count and then the group IDs from GroupIDByteArrayList. ParentGroupID is not written,
+	 * because decoding derives it from the first listed ID. Any length mismatch yields null, as in
+	 * the fixed layout.
+	 */
+	private byte[] RemoteControlParentTypeListReportGroupListByte() {
+
+		int tempIndex = 0;
+
+		// On a default-constructed object the MAC check (8 bytes against count 0) returns null
+		// before the null isParent or type is touched.
+		if(MAC.length != (count * 8)){
+			return null;
+		} else if(type.length != (count * 2)){
+			return null;
+		} else if(isParent.length != count){
+			return null;
+		} else if(GroupIDByteArrayList == null || GroupIDByteArrayList.size() != count){
+			return null;
+		}
+
+		// The fixed part of a record is 8 + 2 + 1 + 1 = 12 bytes, followed by 2 bytes per group ID.
+		int length = 1;
+		for (int i = 0 ; i < count ; i++){
+			ArrayList<byte[]> GroupIDByteArray = GroupIDByteArrayList.get(i);
+
+			// The group-ID count travels in a single unsigned byte.
+			if(GroupIDByteArray == null || GroupIDByteArray.size() > 255){
+				return null;
+			}
+
+			for (int j = 0 ; j < GroupIDByteArray.size() ; j++){
+				byte[] ChildGroupID = GroupIDByteArray.get(j);
+				if(ChildGroupID == null || ChildGroupID.length != 2){
+					return null;
+				}
+			}
+
+			length += 12 + GroupIDByteArray.size() * 2;
+		}
+
+		byte[] ubecInfo = new byte[length];
+
+		ubecInfo[0] = new Integer(count).byteValue();
+		tempIndex++;
+
+		for (int i = 0 ; i < count ; i++){
+			System.arraycopy(MAC, (i * 8), ubecInfo, tempIndex, 8);
+			tempIndex += 8;
+
+			System.arraycopy(type, (i * 2), ubecInfo, tempIndex, 2);
+			tempIndex += 2;
+
+			System.arraycopy(isParent, i, ubecInfo, tempIndex, 1);
+			tempIndex += 1;
+
+			ArrayList<byte[]> GroupIDByteArray = GroupIDByteArrayList.get(i);
+			ubecInfo[tempIndex] = new Integer(GroupIDByteArray.size()).byteValue();
+			tempIndex++;
+
+			for (int j = 0 ; j < GroupIDByteArray.size() ; j++){
+				System.arraycopy(GroupIDByteArray.get(j), 0, ubecInfo, tempIndex, 2);
+				tempIndex += 2;
+			}
+		}
+		return ubecInfo;
+	}
+
 	public RemoteControlParentTypeListReport getRemoteControlParentTypeListReport(byte[] RemoteControlParentTypeListReportBytes){
 		int tempIndex = 0;
 		// Unsigned count. A count of 0 gives empty arrays and skips both loops.
@@ -120,7 +200,8 @@
 		this.GroupIDByteArrayList = new ArrayList<ArrayList<byte[]>>();
 
 		if(MainActivity.checkGatewayVersion(0, 10)){
-			// The type takes 2 bytes per record in this layout and 1 byte in the other.
+			// The type takes 2 bytes per record in this layout and 1 byte in the other. Encoding
+			// writes this same layout under the same gateway check.
 			this.type = new byte[count * 2];
 			for (int i = 0 ; i < count ; i++){
 
